PerksView spells out each of its four perk rows by hand, repeating the same position number for the heading and the subheading every time. A mistyped number would show the wrong text beside an icon and still compile. State the pairing once, and keep the rows on screen unchanged.

The Column in PerksView holds four PerkRow calls that differ only in the drawable and in a literal index. That index is written twice per call, once for perkHeadings and once for perkSubheadings, so the rule that a heading and its subheading share a position exists only as eight matching literals and a comment. If someone adds or moves a row and updates just one of the two literals, the code still compiles and a perk appears with another perk's subheading.

The drawables are the only data that really belongs to these calls, so I put them in a private top-level list, perkIcons, in their present order, and let forEachIndexed emit the rows. One index then selects both texts. Because forEachIndexed is inline, calling the composable PerkRow from its lambda is allowed inside the Column content. I considered zipping the icons with the two text lists, but zip stops at the shortest list. A list that is too short would then silently drop a row, whereas today indexing it fails. Letting the icons drive the loop also means that text entries past position 3 are still ignored.

For example, the third row today receives R.drawable.ic_sleep, perkHeadings[2] and perkSubheadings[2]. In the loop, index 2 yields R.drawable.ic_sleep from perkIcons and reads the same two entries. If perkHeadings had only three entries, the fourth row would fail on perkHeadings[3] both now and afterwards.

The comment that lists which entry goes with which icon would only repeat the new list, so it goes away. Its warning about reordering still holds and moves next to perkIcons. The signature of PerksView stays as it is, so callers are unaffected. A UI test should pin down that four rows appear in the order stone, lotus, sleep, chat with coach, each with the heading from its own position. Where subheadings are displayed, the test should check them in the same way.

@@ -29,6 +29,15 @@
 import ly.blissful.bliss.ui.oasis.UrbanHealthTypography
 import ly.blissful.bliss.ui.oasis.ColorLabel2 as colorLabel2
 
+// Perk icons from top to bottom. Each is paired by position with a heading and a subheading, so
+// reordering either text list moves its text to another icon.
+private val perkIcons = listOf(
+    R.drawable.ic_stone,
+    R.drawable.ic_lotus,
+    R.drawable.ic_sleep,
+    R.drawable.ic_chat_with_coach
+)
+
 @Composable
 fun PerksView(
     modifier: Modifier = Modifier
@@ -44,12 +53,13 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Rows are fixed by index: entry 0 pairs with the stone icon, 1 lotus, 2 sleep, 3
-        // chat-with-coach, so reordering a list moves its text to another icon.
-        PerkRow(icon = R.drawable.ic_stone, heading = perkHeadings[0], subHeading = perkSubheadings[0])
-        PerkRow(icon = R.drawable.ic_lotus, heading = perkHeadings[1], subHeading = perkSubheadings[1])
-        PerkRow(icon = R.drawable.ic_sleep, heading = perkHeadings[2], subHeading = perkSubheadings[2])
-        PerkRow(icon = R.drawable.ic_chat_with_coach, heading = perkHeadings[3], subHeading = perkSubheadings[3])
+        perkIcons.forEachIndexed { index, icon ->
+            PerkRow(
+                icon = icon,
+                heading = perkHeadings[index],
+                subHeading = perkSubheadings[index]
+            )
+        }
     }
 }
 
